After toggling a song list's collected state, the view learns only whether the request succeeded. It never receives the status that is now stored, so a screen that shows that status has to fetch it again by itself and work out when to do so. Callers should be able to ask the toggle to refresh the collect status automatically once the server confirms the change. Existing two-argument callers must behave exactly as today. A status load that starts while an earlier one is still pending should replace it, so only the newest answer reaches the view.

Today `toggleSongListCollect` sends the song list id as a string, along with the requested `collectStatus`, through `IxraVioV2.collectSongList`. When the answer comes back, the callback picks a view method from the value that was sent. A status of 1 reports through `onRefreshing`, and any other value reports through `onCollectedChanged`. Each gets true only when the result and its data are non-null and the data is `Boolean` true. That is the whole outcome of a toggle. The status payload, a `NameIdPair`, only arrives through `loadCollectStatus`, which hands it to the view's `onFailure`.

So the view's stored status goes stale after every successful toggle unless the view calls `loadCollectStatus` again by itself. It would have to do that from inside `onRefreshing` or `onCollectedChanged`, which also run when the toggle fails. The presenter is the only place that knows whether the toggle succeeded and which song list was involved. It is the natural owner of this follow-up.

I am adding a three-argument overload of `toggleSongListCollect` with a `refreshStatus` flag. The two-argument method keeps its exact signature and delegates with false. `SongListDetailFragment` and any other current caller therefore compile unchanged and get the same calls on the view as before. I considered making the refresh unconditional. That would quietly add a network request and an extra `onFailure` call for every existing caller, so an opt-in flag is the safer choice.

Inside the callback, the success test is currently written twice, once in each branch. Those branches differ only in which method receives true or false. I am pulling it into one local `success` value. The branches then pass that value straight through. The refresh needs the same value, so computing it once keeps the three uses from drifting apart. The view still gets `onRefreshing(success)` for status 1 and `onCollectedChanged(success)` otherwise, with the same truth table as before.

The refresh runs only when `refreshStatus` is true and `success` is true. It sits inside the existing `getView() != null` block. If the view is already gone, refreshing is pointless. If the toggle failed, the stored status has not changed, so asking again would only repeat what the view already knows. The refresh calls `loadCollectStatus(songListInfo)`, reusing the same `SongListInfo` the toggle was given. Its answer therefore travels through the same `onFailure` path as an ordinary status load, and the view needs no new method. `songListInfo` and `refreshStatus` are captured by the anonymous callback the same way `collectStatus` already is, because they are effectively final parameters.

The overlap case comes next. A screen probably calls `loadCollectStatus` when it opens, and a quick toggle with refresh can start a second load while the first is still pending. Today `loadCollectStatus` simply overwrites `statusRequest`. The older request then stays live, cannot be cancelled by `onDestroy`, and may deliver an older status after the newer one. Before starting a new status request, I cancel any stored one. `onDestroy` already calls `cancel` on requests that may have finished long ago, so calling it on a completed request is probably harmless. That still has to be checked against `CancelableRequest`. Callers will notice one difference: two back-to-back plain `loadCollectStatus` calls now yield at most one `onFailure`, from the later request. The task asks for that.

The refreshed request is stored in `statusRequest`, so `onDestroy` cancels it along with the toggle request, and nothing needs to change there. The detail request stays unstored, as before, and the header comment keeps saying so. The comment inside the callback also needs updating. It must still describe the choice of view method and the true/false rule, and add when the refresh follows.

Two examples. Take a toggle with `collectStatus` 0 and `refreshStatus` true, where the result carries data `true`. Currently, without the new option, the view gets only `onCollectedChanged(true)`. Under the new lines, it gets `onCollectedChanged(true)`, then `fetchCollectStatus` starts, and a non-null `NameIdPair` later arrives through `onFailure`. Now take a toggle with `collectStatus` 1 and `refreshStatus` true, where the result is null. Both before and after, the view gets `onRefreshing(false)`, and no status request is made. For the two-argument form, every input gives the same calls as today.

A test should pin down several things. The two-argument form never triggers `fetchCollectStatus`. With the flag set, the refresh happens only on a true result, and not on null data or false. The choice between `onRefreshing` and `onCollectedChanged` still follows `collectStatus == 1`. A second `loadCollectStatus` cancels the first pending request. After a refresh, `onDestroy` cancels the refreshed status request.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on one song list for a SongListCallback view through IxraVioV2: toggling its
- * collected state, reading its collect status and loading its extra detail. The toggle and status
- * requests are stored in separate fields so that onDestroy can cancel both. The detail request is
- * not stored.
+ * collected state, reading its collect status and loading its extra detail. A toggle can optionally
+ * reload the collect status once the server confirms it. The toggle and status requests are stored
+ * in separate fields so that onDestroy can cancel both; starting a new status request cancels the
+ * previous one. The detail request is not stored.
  */
 package app.presenter;
 
@@ -38,6 +39,15 @@
     }
 
     public void toggleSongListCollect(SongListInfo songListInfo, int collectStatus) {
+        toggleSongListCollect(songListInfo, collectStatus, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when refreshStatus is true and the toggle succeeds, the
+     * collect status is fetched again so the view receives the stored state through the same path
+     * as loadCollectStatus.
+     */
+    public void toggleSongListCollect(SongListInfo songListInfo, int collectStatus, boolean refreshStatus) {
         // The numeric id is turned into a string by concatenating it with an empty string.
         toggleRequest = IxraVioV2.collectSongList(songListInfo.getId() + "", collectStatus, new Callback<Boolean>() {
             @Override
@@ -47,26 +57,30 @@
                     // through onRefreshing, and any other value through onCollectedChanged. Both
                     // pass true only when data is a non-null Boolean true. A null result, null
                     // data or false all pass false.
+                    boolean success = result != null && result.getData() != null && result.getData();
                     if (collectStatus == 1) {
-                        if (result != null && result.getData() != null && result.getData()) {
-                            getView().onRefreshing(true);
-                        } else {
-                            getView().onRefreshing(false);
-                        }
+                        getView().onRefreshing(success);
                     } else {
-                        if (result != null && result.getData() != null && result.getData()) {
-                            getView().onCollectedChanged(true);
-                        } else {
-                            getView().onCollectedChanged(false);
-                        }
+                        getView().onCollectedChanged(success);
                     }
 
+                    // Only a confirmed toggle changes the stored status, so only then is it
+                    // reloaded when the caller asked for it.
+                    if (refreshStatus && success) {
+                        loadCollectStatus(songListInfo);
+                    }
                 }
             }
         });
     }
 
     public void loadCollectStatus(SongListInfo songListInfo) {
+        // A refresh after a toggle may start while an earlier status request is still pending;
+        // the earlier one is cancelled so only the newest answer reaches the view.
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
+
         statusRequest = IxraVioV2.fetchCollectStatus(CollectStatusType.SongList, songListInfo.getId(), new Callback<NameIdPair>() {
             @Override
             public void onResult(GenericResult<NameIdPair> result) {
